The navigation screen only recognises three choices. Key codes 40, 41 and 42 and list indices 0 to 2 are fixed in two separate places, each with its own copy of the "store in setting 11" code. A screen that needs a fourth choice has to edit both places and keep them in step.

Subclasses should be able to say how many choices they offer, and both the key path and the list path should follow that number. Screens that declare nothing must behave exactly as they do now: same stored values, same fall-through, same -1 for an out-of-range list index.

Two parts of handleEvent decide which navigation option the user picked. In the first, `pr` is 1 or 54 and a three-case switch on `gn` maps 40, 41 and 42 to the values 0, 1 and 2. It writes that value into setting 11, reads it back, passes it to `navigator.setValue` and returns true. Any other `gn` clears the local `invalid` flag, and control falls out of the `switch (pr)` into the form-type switch. In the second, the 10001 form is loading and the selected ListingView's text equals string 3034. A second three-case switch on the selected index writes 0, 1 or 2 into setting 11 and into `option`. Any other index leaves `option` at -1, which still goes to `navigator`.

These two switches encode one rule: choice n arrives as key 40 + n or as list index n, and is stored as n. The rule is written out by hand six times, and the count of three is implied by where each switch happens to stop. Nothing lets a subclass change that count. A screen offering a fourth option would see key 43 fall through to the form-type switch. Index 3 would store nothing in the setting and would send -1 to navigator, as if the user had not chosen at all.

I want the count to be a single overridable value, with both paths derived from it. A protected `getChoiceCount()` returning 3 keeps every existing subclass on today's behaviour without any change on their side. A subclass that offers more choices overrides it. An overridable method suits this better than a constructor parameter. The constructor already takes eight arguments and is called by each subclass, so a new parameter would force changes in all of them. The choices a screen offers also depend on the subclass, not on the object that builds it.

Next to the count I add a private helper, `storeChoice(int)`. It accepts values from 0 to `getChoiceCount() - 1`, writes an accepted value into setting 11 and returns true. For anything else it returns false and does not touch the setting. Both call sites then reduce to one call. The key path computes `gn - FIRST_CHOICE_KEY`. The list path passes the selected index directly. Keeping the range check inside the helper means the two paths cannot drift apart, which is the problem with the present layout.

I also name the two magic numbers: 40 as the first choice key and 11 as the choice setting. The constant for 11 is a `short`, so the `setValue` and `getValue` calls keep the same argument types they have now. The key and the setting number do not change, so the stored value in setting 11 is written exactly as before. Saved data that depends on it is unaffected.

The key path must keep its control flow. Today, a matched key reads setting 11 back, hands it to `navigator`, and returns true before the form-type switch. An unmatched key falls through. After the change, a true result from `storeChoice` leads to the same read-back, the same `navigator.setValue(val)` and the same `return true`. A false result leaves the `case 1: case 54:` block with nothing done. Because that block has no `break`, control leaves the `switch (pr)` and reaches the form-type switch just as it does today.

The list path must still send -1 to `navigator` for an index out of range. I set `option` to the selected index and call `storeChoice(option)`. If that returns false, I reset `option` to -1 before `navigator.setValue(option)`. The listener is still cleared and `quit` still becomes true afterwards; those lines stay as they are.

First example, using the default count of 3. A form sends `pr` 1 with `gn` 41. Today the switch stores 1 in setting 11, navigator receives 1, and handleEvent returns true. Under the new lines, `storeChoice(41 - 40)` accepts 1 because 1 < 3, stores it, and the rest is identical. With `gn` 43, today's default case clears `invalid` and the event falls through. Under the new lines, 3 >= 3 is rejected and the event falls through the same way. With `gn` 1001 the computed value is 961, which is rejected. The 104 form's cellular branch is still reached exactly as today. That matters because 1001 and 1002 share the same `pr` values as the choice keys.

Second example: a subclass returns 4 from `getChoiceCount()`. Key 43 now stores 3 in setting 11 and in navigator, and returns true. A ListingView index of 3 on the 10001 form stores 3 instead of sending -1. Under the default count, index 3 still gives -1 and leaves the setting alone, as today.

There are edge cases in the subtraction. `gn` values below 40 give a negative choice, which the lower bound rejects. An extreme `gn` near `Integer.MIN_VALUE` would wrap to a large positive number, but that fails the upper bound. A count of zero or less rejects everything, so that screen has no choice keys at all. That is a reasonable meaning for "no choices".

One limit belongs in the documentation. A subclass that returns a very large count would make key codes from 1000 upward count as choices. Those codes would then be taken before the form-type switch sees 1001 or 1002. I note in the javadoc that choice n is key 40 + n so this stays visible. I do not add a hard cap, because no current caller comes near that range.

Subclasses that extend this class, such as StartScreen and GpsSettingsPage, probably do not declare anything called `getChoiceCount` or `storeChoice`. GpsSettingsPage does declare its own private `openLocationSettings`, which shows that private name reuse there is harmless anyway. The signatures of `handleEvent`, `handleCodeEntry`, `reportLocation` and the other members these subclasses call stay the same. Existing callers therefore compile and behave as before.

Several comments would become false and need updating. The class header says choices 0 to 2 are kept in setting 11. The comment over the `pr` switch spells out 40, 41 and 42 and calls `invalid` "true exactly when one of those three codes matched", but that flag disappears. The 10001 comment speaks of "index 0 to 2". Each now describes the range in terms of `getChoiceCount()`, with the default of three stated. The comment in `reportLocation` about persisting the choice in key 11 stays true.

A test should pin down the default case first. With the stock count, keys 40, 41 and 42 store 0, 1 and 2 and return true. Key 43, key 39 and key 1001 fall through, with 1001 on form 104 still connecting over cellular. List indices 0 to 2 store their index, and index 3 passes -1 while leaving setting 11 unchanged. A second fixture subclass that returns 4 should show key 43 and index 3 both storing 3.

@@ -3,7 +3,8 @@
  * parentListener.showAlternatives with a mode number. handleCodeEntry checks a typed entry and
  * submits it with the screen's stored registration fields. handleEvent first lets the superclass
  * handle each event, then dispatches on the source form's item type and the event's codes. Choices
- * 0 to 2 are kept in settings key 11 and copied into navigator. An edited item-store entry is
+ * 0 to getChoiceCount() - 1 (0 to 2 unless a subclass offers more) are kept in settings key 11 and
+ * copied into navigator. An edited item-store entry is
  * saved as bytes in navigator, and reportLocation later loads those bytes back and reports them
  * with mode 6. Subclasses supply resume and checkConnectivity.
  */
@@ -21,6 +22,16 @@
 {
 
     private boolean locationRequested = false;
+
+    /**
+     * Key code of the first navigation choice; choice n arrives as FIRST_CHOICE_KEY + n.
+     */
+    private static final int FIRST_CHOICE_KEY = 40;
+
+    /**
+     * Settings key that holds the chosen navigation option.
+     */
+    private static final short CHOICE_SETTING = 11;
 
     /**
      * Called with (false, 0, parentListener) after every refreshSession, once the superclass has
@@ -93,6 +104,30 @@
 
     }
 
+    /**
+     * Number of navigation choices this screen offers. Choice n (counting from 0) arrives either as
+     * key code FIRST_CHOICE_KEY + n (40 + n) or as index n of the choice list, and is stored as n in
+     * setting 11. The default is 3. Subclasses that offer more choices override this; the count
+     * should stay small so that choice keys do not reach the form codes from 1000 upward.
+     */
+    protected int getChoiceCount()
+    {
+        return 3;
+    }
+
+    /**
+     * Stores choice in setting 11 and returns true when it lies between 0 and getChoiceCount() - 1.
+     * Any other value leaves the setting unchanged and returns false.
+     */
+    private boolean storeChoice(int choice)
+    {
+        if (choice < 0 || choice >= getChoiceCount())
+            return false;
+
+        Services.getSettings().setValue(CHOICE_SETTING, choice);
+        return true;
+    }
+
     @Override
     public abstract void resume();
 
@@ -197,42 +232,17 @@
             // Choice keys store the selected option and navigate to it
             switch (pr)
             {
-                // When pr is 1 or 54 and gn is 40, 41 or 42, the values 0, 1 or 2 go into setting
-                // 11 and then into navigator, and the method returns true without reaching the
-                // form-type switch. For example, gn 41 stores 1 in both. invalid is true exactly
-                // when one of those three codes matched.
+                // When pr is 1 or 54 and gn is FIRST_CHOICE_KEY + n for a choice n below
+                // getChoiceCount(), n goes into setting 11 and then into navigator, and the method
+                // returns true without reaching the form-type switch. With the default three
+                // choices, gn 40, 41 or 42 store 0, 1 or 2; for example, gn 41 stores 1 in both.
+                // Any other gn falls through to the form-type switch.
                 case 1:
                 case 54:
                 {
-                    boolean invalid = true;
-
-                    switch (gn)
-                    {
-                        case 40:
-                        {
-                            Services.getSettings().setValue((short) 11, 0);
-                            break;
-                        }
-                        case 41:
-                        {
-                            Services.getSettings().setValue((short) 11, 1);
-                            break;
-                        }
-                        case 42:
-                        {
-                            Services.getSettings().setValue((short) 11, 2);
-                            break;
-                        }
-                        default:
-                        {
-                            invalid = false;
-                            break;
-                        }
-                    }
-
-                    if (invalid)
-                    {
-                        int val = Services.getSettings().getValue((short) 11);
+                    if (storeChoice(gn - FIRST_CHOICE_KEY))
+                    {
+                        int val = Services.getSettings().getValue(CHOICE_SETTING);
                         navigator.setValue(val);
                         return true;
                     }
@@ -271,8 +281,9 @@
                     if (pr == 1)
                     {
                         // While the form is loading, a selected ListingView whose text equals
-                        // string 3034 gives its selected index 0 to 2 to setting 11 and to
-                        // navigator. Any other index leaves option at -1, which is still passed to
+                        // string 3034 gives its selected index, when it lies between 0 and
+                        // getChoiceCount() - 1 (0 to 2 by default), to setting 11 and to
+                        // navigator. Any other index becomes -1, which is still passed to
                         // navigator while setting 11 stays unchanged. The form's listener is then
                         // set to null.
                         if (source.isLoading())
@@ -284,24 +295,9 @@
                                 DataStore cp = Services.getStrings();
                                 if ((((ListingView) t).getText()).equals(cp.getString(3034)))
                                 {
-                                    int option = -1;
-                                    switch (((ListingView) t).getSelectedIndex())
-                                    {
-                                        case 0:
-                                            Services.getSettings().setValue((short) 11, 0);
-                                            option = 0;
-                                            break;
-
-                                        case 1:
-                                            Services.getSettings().setValue((short) 11, 1);
-                                            option = 1;
-                                            break;
-
-                                        case 2:
-                                            Services.getSettings().setValue((short) 11, 2);
-                                            option = 2;
-                                            break;
-                                    }
+                                    int option = ((ListingView) t).getSelectedIndex();
+                                    if (!storeChoice(option))
+                                        option = -1;
                                     navigator.setValue(option);
                                 }
                             }
